Updating a list that is already showing gives RecyclerView a wrong account of what changed. `updateItems` and `updateItemsWithHeaderOrFooter` only report the tail of the list as changed, so a shorter list, or a new row near the top, leaves stale or inconsistent rows, and an extra row can make a short update throw. Updates should report the real insertions, removals, moves and changes. Only rows new to the list should take the requested entrance animation, and callers should be able to say when two unequal objects stand for the same row.

Both update methods work the same way. They end any search, take `footerIndex` as the old size minus one, clear `items`, rebuild them, and call `notifyItemRangeChanged(footerIndex, this.items.size - footerIndex)`. That single call is all RecyclerView learns about the update, apart from whatever `clearSearch` reports. It is only accurate when the new list has the same size as the old one and every row above the footer is unchanged. Nothing in either method checks for that, and a method called `updateItems` invites callers to pass something different.

Take `[H, a, b, F]`, where H is the header and F the footer, and call `updateItems` with `[c]`. Today `footerIndex` is 3 and the rebuilt list is `[H, c, F]`, so the call becomes `notifyItemRangeChanged(3, 0)`. RecyclerView is told that nothing happened, while the adapter has gone from four rows to three. The row for `a` can stay on screen although `c` has replaced it, and a later layout may fail its consistency check because no removal was announced.

The starting case is wrong too. On an empty adapter, `footerIndex` is -1. Updating with `[a]` gives `[H, a, F]`, and the notification is `notifyItemRangeChanged(-1, 4)`, which starts before the first position and covers more rows than exist. Without a footer the arithmetic is off in another way, because the last content row is treated as if it were the footer. The index is a guess about the list's shape, and I prefer to stop guessing rather than patch each shape separately.

The animation flag depends on the same guess. `updateData` flags every row from `itemsSize` onwards. If `[H, a, b, F]` is updated with `[x, a, b]` and `animate` set to true, the rows before the footer are `[H, x, a, b]` and the threshold is 3. So `b`, which was already there, is flagged, and `x`, the only new row, is not. The flag should follow whether a row is new, and a position cannot tell us that.

The cheapest repair would be `notifyDataSetChanged()`. It would be correct, but it rebinds everything, gives up item animations, and still would not say which rows are new. Comparing sizes and adding an inserted or removed range at the end would handle appending but not a change in the middle. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it answers both questions from one comparison, so I choose it. I turn move detection on, because otherwise a reordered row would count as a removal plus an insertion and would wrongly look new.

The old rows have to be copied before `items` is cleared, since the adapter mutates that list in place. The copy must come after `clearSearch()`, because ending a search probably restores the full content, and that content is the right baseline for the comparison. With the old rows copied and the new ones in place, the two methods differ only in how they choose the header and footer. `updateItems` can therefore pass its single `needsHeaderFooter` value for both parameters of `updateItemsWithHeaderOrFooter`, and the logic lives once.

Row identity needs care, because the models are arbitrary objects. Equality is a sensible default and suits data classes whose values have not changed. A data class with a changed quantity, however, is unequal to its predecessor, so it would be seen as one row removed and another inserted, and with `animate` it would play its entrance again. Only the caller knows which id matters, so I add `onCompareItems`, which takes a function of the old and new model. It follows the style of the neighbouring `onSearch` and `onLoadMore` registration methods.

The header and footer must never reach that caller function, which will reasonably expect its own models and may cast them. Their wrappers are shared across rebuilds, so comparing references settles them: the same wrapper is the same row, and a header or footer never matches anything else. Extra rows also come back as the same wrapper from `extraItems`, so an extra row matches itself by reference too. It can still be compared with content models, though, so a caller's function should check types before casting.

For contents, equality of the models is not enough on its own. The footer model is a single shared object that is probably mutated by `resetConfiguration`, so it always equals itself. The current range includes the footer whenever the list does not shrink, and I keep that by always treating the footer's contents as changed. Renderers are also given the row's position when they bind, so a row that shifts is reported as changed as well. Prepending one item therefore rebinds the rows below it, which costs a little but avoids leaving an old position in them.

To find the new rows, I replay the diff into a list of booleans that starts with one false per old row. Insertions add true values, removals delete entries, and moves carry an entry to its new place. When the replay ends, the list lines up with `items`. `DiffResult` also has position conversion methods in newer library versions, but I have not checked which version the project uses, and the replay relies only on the basic callback. The footer is skipped, which matches today, since it is added after the flags are set.

With the new lines, updating `[H, a, b, F]` with `[c]` reports `a` and `b` as removed, `c` as inserted, and the footer as changed. The replayed flags end as false, true, false, so only `c` animates if that was asked for. Updating with `[x, a, b]` inserts one row at position 1, reports `a`, `b` and the footer as changed because they shifted, and flags only `x`. On an empty adapter every row is an insertion, so the negative start position disappears.

A shorter update also runs into the extra rows. `updateData` inserts each one at its stored key, and `List.add` throws when the key is greater than the current size. With `[H, a, X, b, F]` and X keyed 2, updating with an empty list leaves only `[H]` at that point, so inserting at 2 fails. I cap the index at the current size, which gives `[H, X]` before the footer is added. The key in the map stays untouched, so X returns to index 2 once the content is long enough again.

One limit remains. If a caller mutates a model in place and passes the same object back, old and new are equal by definition, so the row is not rebound unless it moved. Rows above `footerIndex` are not rebound today either, and `reload` exists for this purpose; the menu screen already uses it for product quantities. The comparison also runs on the calling thread, so very long lists cost more than they do now. I accept that, because updating synchronously keeps `items` and the notifications in step.

Tests should register an `AdapterDataObserver` and check the events for a shrinking update, a prepended item, a reorder and a first update on an empty adapter. They should apply those events to a copy of the old list and compare its size with `itemCount`. Others should check that only unmatched rows animate, that a reordered row does not, that an id-based `onCompareItems` turns a changed model into a change instead of a removal and an insertion, and that an extra row survives an empty update and later returns to its index.

@@ -12,6 +12,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.adapters.renderer.RendererViewModel
 import com.renretix.baseui.components.adapters.renderer.ViewRenderer
@@ -36,7 +38,7 @@
     private val items: MutableList<RendererItem<*>> = mutableListOf()
     /**
      * Keyed by the adapter index the extra row was inserted at; updateData inserts each one again
-     * at its key after rebuilding.
+     * at its key after rebuilding, or at the end when the list is too short for the key.
      */
     private val extraItems: MutableMap<Int, RendererItem<Any>> = mutableMapOf()
 
@@ -78,6 +80,10 @@
     private var animateDefault: (View, Long) -> Long? = { _, _ -> null }
     private var animateRevealOnly = true
     private var animateStaggered = true
+    /**
+     * Decides whether an old and a new model stand for the same row when the list is updated.
+     */
+    private var isSameItem: (Any, Any) -> Boolean = { old, new -> old == new }
     /**
      * By default keeps items whose toString() contains the query, ignoring case.
      */
@@ -354,6 +360,14 @@
         (footerItem.viewModel as FooterUiModel).loadMore = loadMore
     }
 
+    /**
+     * Receives the old and the new model, in that order, and is never given the header or footer.
+     * Rows reported as the same but with unequal models are bound again instead of replaced.
+     */
+    fun onCompareItems(isSameItem: (Any, Any) -> Boolean) {
+        this.isSameItem = isSameItem
+    }
+
     fun onSearch(onSearch: (String, List<Any>) -> List<Any>) {
         this.onSearch = onSearch
     }
@@ -376,30 +390,25 @@
 
     @JvmOverloads
     fun updateItems(items: List<Any>, hasMoreItems: Boolean = false, animate: Boolean = false, needsHeaderFooter: Boolean = true) {
-        clearSearch()
-        val footerIndex = this.items.size - 1
-        this.items.clear()
-        addHeader(needsHeaderFooter)
-        // footerIndex becomes the first index whose rows take the requested animate flag.
-        updateData(items, footerIndex, animate)
-        addFooter(needsHeaderFooter)
-        resetConfiguration(hasMoreItems)
-        notifyItemRangeChanged(footerIndex, this.items.size - footerIndex)
+        updateItemsWithHeaderOrFooter(items, hasMoreItems, animate, needsHeader = needsHeaderFooter, needsFooter = needsHeaderFooter)
     }
 
     @JvmOverloads
     fun updateItemsWithHeaderOrFooter(items: List<Any>, hasMoreItems: Boolean = false, animate: Boolean = false, needsHeader: Boolean = true, needsFooter: Boolean = true) {
         // Works like updateItems, but the header and the footer are chosen separately.
         clearSearch()
-        val footerIndex = this.items.size - 1
+        val previousItems = this.items.toList()
         this.items.clear()
 
         addHeader(needsHeader)
-        updateData(items, footerIndex, animate)
+        updateData(items)
         addFooter(needsFooter)
 
         resetConfiguration(hasMoreItems)
-        notifyItemRangeChanged(footerIndex, this.items.size - footerIndex)
+        // Moves are detected so that a reordered row is not taken for a new one.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previousItems, this.items.toList()), true)
+        flagNewRows(diff, previousItems.size, animate)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -607,22 +616,73 @@
     }
 
     /**
-     * Rebuilds the list with the new items and the extra items; only the items
-     * from [itemsSize] onwards get the requested animation flag.
-     */
-    private fun updateData(items: List<Any>, itemsSize: Int, animate: Boolean) {
-        // Example: header plus [a, b] gives [H, a, b]; an extra keyed 2 makes it [H, a, X, b]. A
-        // key greater than the current size makes List.add throw IndexOutOfBoundsException.
+     * Adds the new items, not flagged for animation, and then the extra items.
+     */
+    private fun updateData(items: List<Any>) {
+        // Example: header plus [a, b] gives [H, a, b]; an extra keyed 2 makes it [H, a, X, b].
+        // With no items it goes to the end, [H, X], and keeps its key for later updates.
         this.items.addAll(wrapItems(items, false))
         extraItems.forEach {
-            this.items.add(it.key, it.value)
-        }
-        // The footer is added after this step, so it is not part of this loop.
+            this.items.add(minOf(it.key, this.items.size), it.value)
+        }
+    }
+
+    /**
+     * Gives the requested animation flag to the rows that [diff] inserts, except the footer.
+     */
+    private fun flagNewRows(diff: DiffUtil.DiffResult, previousSize: Int, animate: Boolean) {
+        // Starts with one entry per old row and ends, after the replay, with one per current row.
+        val isNew = MutableList(previousSize) { false }
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                isNew.addAll(position, List(count) { true })
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                isNew.subList(position, position + count).clear()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                isNew.add(toPosition, isNew.removeAt(fromPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
         this.items.forEachIndexed { index, rendererItem ->
-            if (index >= itemsSize) {
+            if (isNew[index] && rendererItem !== footerItem) {
                 rendererItem.animate = animate
             }
         }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<RendererItem<*>>,
+        private val newRows: List<RendererItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow === newRow -> true
+                isHeaderOrFooter(oldRow) || isHeaderOrFooter(newRow) -> false
+                else -> isSameItem(unwrapItem(oldRow), unwrapItem(newRow))
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // The shared footer model changes in place, so it is always bound again. A shifted row
+            // is bound again too, because bind is given the position.
+            return oldRow !== footerItem &&
+                oldItemPosition == newItemPosition &&
+                unwrapItem(oldRow) == unwrapItem(newRows[newItemPosition])
+        }
+
+        private fun isHeaderOrFooter(row: RendererItem<*>) = row === headerItem || row === footerItem
     }
 
     private fun <T> wrapItem(item: T, animate: Boolean = true, isExtra: Boolean = false) =
